On the web-view screen, the back text view only ever goes back one step. A user who has gone deep into a page has to tap it again and again, or reach for the separate close control, to leave. Holding the back control should leave the screen directly, the same way the close control does. Ordinary taps on back and close should keep working as they do now.

Today the binding gives each of the two text views a single `DebouncingOnClickListener`. Tapping `tv_back` calls `target.tv_back()`, and tapping `tv_close` calls `target.tv_close()`. Neither view has a long-press handler. A press held on `tv_back` therefore does nothing special: when the finger lifts, the platform treats it as a normal click and `target.tv_back()` runs once. If `tv_back` walks back through the page history, as the name suggests it probably does, leaving from a deep page takes several taps. The only other way out is the close control on the opposite side of the action bar.

The binding already hooks the back view up to the activity and keeps a separate reference to it in `tvBackView` so it can clean up in `unbind`. That makes it the natural place to attach a long-press handler, and the handler can reuse the existing `target.tv_close()` method. Nothing new is needed on the activity, and the exit path stays the same whichever control the user picks. I considered adding a dedicated method on the activity for the long press. That would split one behaviour across two files when `tv_close` already does exactly what is wanted.

The listener is a `View.OnLongClickListener` whose `onLongClick` calls `target.tv_close()` and returns true. Returning true matters. It marks the long press as consumed, so the platform does not follow it with a click when the finger lifts, and `tv_back` does not also run on a screen that is already closing. `View` is already imported, so no new import is needed. The long press does not go through the debouncing listener. It is a single, deliberate gesture, and the debouncing class only wraps clicks. Attaching the listener makes the view long-clickable.

Because the anonymous long-click listener captures `target` just as the click listeners do, `unbind` also has to clear it. Otherwise the back view would keep the activity reachable after unbinding, and the existing comment about dropping that reference would stop being true. `unbind` will call `tvBackView.setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`, before `tvBackView` is nulled. The header comment needs the same correction, since it lists the listeners that the constructor attaches and `unbind` removes. After `unbind`, the view stays long-clickable but has no listener. A long press then falls through to an ordinary click, and no click listener is left either, so nothing runs.

For example, with the current code a press held on `tv_back` for a second and then released calls `target.tv_back()` once, and a quick tap does the same. With the new code, the held press calls `target.tv_close()` once as soon as the long-press timeout passes, and `tv_back()` is not called on release. A quick tap still calls `target.tv_back()` once, and taps on `tv_close` are unchanged. A test should pin down these three cases: the held press calls only `tv_close`, the quick tap calls only `tv_back`, and after `unbind` `tvBackView` has no long-click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a web-view screen's layout to fields of the given activity and wires the back
- * and close text views to the activity's tv_back and tv_close methods. The constructor looks up
- * each view by id in the source view and assigns it to the target. unbind nulls those fields,
- * removes the two click listeners and clears the target. Because of that last step, unbind can run
- * only once after construction.
+ * and close text views to the activity's tv_back and tv_close methods. A long press on the back
+ * text view also calls tv_close, so the screen can be left without stepping back repeatedly. The
+ * constructor looks up each view by id in the source view and assigns it to the target. unbind
+ * nulls those fields, removes the two click listeners and the back view's long-click listener, and
+ * clears the target. Because of that last step, unbind can run only once after construction.
  */
 package com.talmelia.xinjiangzhaocai.activity;
 
@@ -52,6 +53,15 @@
                 target.tv_back();
             }
         });
+        // Holding back leaves the screen the same way the close text view does. Returning true
+        // consumes the press, so no click follows on release and tv_back does not run as well.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.tv_close();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_close, "field 'tv_close' and method 'tv_close'");
         target.tv_close = Utils.castView(view, R.id.tv_close, "field 'tv_close'", TextView.class );
         tvCloseView = view;
@@ -83,6 +93,7 @@
         // Removing the listeners drops the anonymous classes' reference to target, so the views no
         // longer keep the activity reachable.
         tvBackView.setOnClickListener(null);
+        tvBackView.setOnLongClickListener(null);
         tvBackView = null;
 
         tvCloseView.setOnClickListener(null);
